Scanning a line through the barcode image can only report how many times the colour changes, not where. Code that needs to locate a bar edge, or to measure how wide the bars and spaces along a scan line are, has to repeat the whole line walk itself. The detector should also report where each change of colour happens along a line, the first such change (without walking the rest of the line), and the widths of the complete runs between changes. The existing transition count must return exactly what it returns today.

Today `countTransitions` does all its work in one place. It truncates both end points to ints and swaps the axes when the line is steep, so the walk always runs along the longer span. It then runs a Bresenham walk with the error starting at `-dx / 2`. It reads the start pixel as `previous` and, for every sampled pixel whose colour differs from `previous`, bumps `count` and updates `previous`. The pixel read uses `steep ? y : x, steep ? x : y`, so each sample is taken in image coordinates even though the loop variables may be swapped. The end point itself is never sampled, and the walk has a break for when `y == y1` and the error asks for another y step, though with the error starting at `-dx / 2` that case never arises.

The gap is that the walk throws away everything except the tally. At the moment `count++` runs, the code knows exactly which pixel started the new colour, and that pixel is the edge of a bar. A detector working on barcodes needs that position much more often than the bare count. It needs it to find where a module begins, to measure module widths, and to sanity-check a candidate scan line. Without it, any caller that wants positions must copy the Bresenham loop, including its steep swap and its early break, and keep the copy in step with this one.

I don't want a second walker next to the first, because the rounding details are exactly the kind of thing that drifts. So I turn the existing loop into a single private walker, `walkTransitions(from, to, limit)`, that collects the transition pixels into a list. Every public question is then answered from that one walk. `countTransitions` keeps its signature and becomes the size of the full list. `findTransitions` returns the list itself. `firstTransition` asks the walker for at most one entry. `transitionGaps` turns consecutive positions into distances.

The recorded point for a transition is the pixel at which the new colour is first seen. I build it with the same `steep ? y : x, steep ? x : y` expression that the read uses, so it is always in image coordinates and never in the swapped ones. Because an entry is added on exactly the branch where `count++` used to be, the list size equals the old count for every input. The truncation, the steep swap, the starting error, the exclusion of the end point and the early break all stay untouched. That is what keeps `countTransitions` bit-for-bit compatible.

The limit exists so that `firstTransition` does not pay for the whole line. Right after adding an entry and updating `previous`, the walker breaks out of the `for` loop once `transitions.size() >= limit`. With `Integer.MAX_VALUE` that can never trigger, so the full walks used by the count and by `findTransitions` behave exactly like today. With a limit of 1 the loop stops on the first change. `firstTransition` returns `null` when the list is empty, which covers two cases: a line whose colour never changes, and a line whose start and end truncate to the same pixel. In that second case the loop body never runs, and the comment above the loop now says that no transition is recorded instead of that the count is 0.

An alternative the code itself suggests is a stateful scanner object kept on the detector, like the `detector` field, that the caller steps through. But the detector already holds `image` and nothing else about a line, and these queries are one-shot. A returned list is simpler, and it lets callers index transitions directly.

`transitionGaps` returns the Euclidean distance between each pair of consecutive transition pixels, computed with `Math.hypot`. That distance is the length of each run of one colour that is complete on both sides. The run before the first transition is left out because its start is the arbitrary scan start. The run after the last transition is left out because the walk never samples the end point. So n transitions give `max(0, n - 1)` gaps, and fewer than two transitions give an empty array rather than `null`. On diagonal lines the distance is measured in pixels along the line, which is the natural width for a tilted scan. On axis-aligned lines it reduces to a plain pixel difference.

Here is a worked example. Take a horizontal line from (0, 5) to (6, 5), where the pixels at x = 0…5 on row 5 read false, false, true, true, false, false. `previous` starts as the value at (0, 5), which is false. The loop samples x = 0 through 5 and stops before x = 6. It sees a change at x = 2 and another at x = 4. Today `countTransitions` returns 2. After the change it still returns 2, `findTransitions` gives (2, 5) and (4, 5), `firstTransition` gives (2, 5) after sampling only x = 0, 1 and 2, and `transitionGaps` gives a single width of 2.0. That is the two-pixel run of true between the edges.

For a steep line from (3, 0) to (3, 4), the difference in y is 4 and in x is 0, so the axes swap. The loop variable x runs over 0…3 in what is really the image y, and y stays at 3, which is really the image x. If the pixel at (3, 2) differs from those above it, the recorded point is (3, 2) in image coordinates. It is not (2, 3), and getting this right is the main risk the steep branch introduces.

The Chinese comments on the changed lines describe the counter. I update them to say that the position is recorded and that positions are returned, and I leave the other comments as they are. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I add them in their own group above the zxing import, in keeping with the blank-line-separated grouping the file already uses. `BarcodeEntity` is constructed from the int coordinates, which widen to the float constructor parameters that `pushAway` and `interpolate` already use.

Tests should pin several things down. `countTransitions` should equal `findTransitions(...).size()` across horizontal, vertical, steep, shallow, reversed and zero-length lines. On steep lines the recorded points should be in image coordinates. `firstTransition` should match the first element of `findTransitions` and should be `null` for a uniform line. `transitionGaps` should have length `max(0, n - 1)` and match the hand-computed widths above. A line from (0, 0) to (0, 0) should give a count of 0, an empty list, `null` and an empty array.

@@ -1,4 +1,7 @@
 package detector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.NotFoundException;
 
@@ -62,6 +65,35 @@
      * @return the number of color transitions along the straight line between the two points
      */
     public int countTransitions(BarcodeEntity from, BarcodeEntity to) {
+        return walkTransitions(from, to, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * @param from start point of the line
+     * @param to   end point of the line
+     * @return the pixels, in image coordinates and in walking order, where the color along the
+     * straight line between the two points changes; each entry is the first pixel of the new
+     * color
+     */
+    public List<BarcodeEntity> findTransitions(BarcodeEntity from, BarcodeEntity to) {
+        return walkTransitions(from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the first pixel along the line from {@code from} toward {@code to} whose color
+     * differs from the pixel at {@code from}, or null if the color never changes before the end
+     * point
+     */
+    public BarcodeEntity firstTransition(BarcodeEntity from, BarcodeEntity to) {
+        List<BarcodeEntity> transitions = walkTransitions(from, to, 1);
+        return transitions.isEmpty() ? null : transitions.get(0);
+    }
+
+    /**
+     * Walks the line with Bresenham's algorithm and records each pixel whose color differs from
+     * the one before it, stopping early once {@code limit} transitions have been found.
+     */
+    private List<BarcodeEntity> walkTransitions(BarcodeEntity from, BarcodeEntity to, int limit) {
         // Coordinates are truncated to ints, so 3.9 becomes 3 and -0.5 becomes 0.
         int x = (int) from.x;
         int y = (int) from.y;
@@ -90,15 +122,18 @@
         int steepX = steep ? y : x;
         int steepY = steep ? x : y;
         boolean previous = image.get(steepX, steepY);    // get its 0/1
-        int count = 0;
+        List<BarcodeEntity> transitions = new ArrayList<BarcodeEntity>();
 
         // The end point itself is never sampled. When from equals to, the loop does not run and
-        // the count is 0.
+        // no transition is recorded.
         for (; x != x1; x += xstep) {
             boolean current = image.get(steep ? y : x, steep ? x : y);
-            if (current != previous) { // 如果发生颜色的变化,计数器就加了
-                count++;
+            if (current != previous) { // 如果发生颜色的变化,就记下这个像素的位置
+                transitions.add(new BarcodeEntity(steep ? y : x, steep ? x : y));
                 previous = current; // then the previous = current;
+                if (transitions.size() >= limit) {
+                    break;
+                }
             }
             error += dy;  // 每次格子的梯形的高都加
             if (error > 0) {
@@ -111,6 +146,23 @@
             }
         }
 
-        return count;  // 返回的值是颜色切换的次数
+        return transitions;  // 返回的值是颜色切换发生的位置
+    }
+
+    /**
+     * @return the distance between each pair of consecutive transitions along the line, which is
+     * the width of each complete run of one color; the run before the first transition and the
+     * run after the last one are not included because their ends are not known
+     */
+    public float[] transitionGaps(BarcodeEntity from, BarcodeEntity to) {
+        List<BarcodeEntity> transitions = findTransitions(from, to);
+        int n = Math.max(0, transitions.size() - 1);
+        float[] gaps = new float[n];
+        for (int i = 0; i < n; i++) {
+            BarcodeEntity a = transitions.get(i);
+            BarcodeEntity b = transitions.get(i + 1);
+            gaps[i] = (float) Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        return gaps;
     }
 }
